When a short link for an event cannot be created, the event quietly gets the fallback link, or none at all, and nothing records why. The same silence covers requests that succeed without returning a usable link, problems that Firebase reports alongside a link, and a chain that stops before the event is saved. Make the outcome of the viewer, member and admin link requests traceable in the device log, including the cause of a failure and how far the sequence got. Our own messages should not print the links or access codes. What gets stored on the event and when it is saved must stay as it is.

The class handles three link results, one each for viewer, member and admin, and each has the same two outcomes. Either the short link is turned into text and put on the event, or the viewerLink constructor argument is put there instead. In the else branches the assignment is all that happens: the task that failed holds an exception, and nobody reads it. Someone who later finds a long link, or no link, on an event has no way to learn whether the network, the Firebase setup or the URL was to blame.

There are quieter cases too. The success branches store the link as an empty string joined with the value, so a successful task whose shortLink is null leaves the four-letter text "null" on the event. That looks like a link to the rest of the program and is harder to spot than a failure. Firebase can also attach warnings to a short link it did create, and those are dropped today. Finally, the member and admin callbacks are, as the class is meant to work, bound to the activity, so if it stops midway the chain probably ends without writeEvent ever running. Nothing marks the point where that happened.

I want one private helper, logLinkResult, that takes the role of the link and the finished task, and I call it once after each of the three branches. The alternative that the code suggests is a log call inside every branch, which means six calls with nearly the same text plus the null and warning checks three times over. One helper keeps the wording and the levels identical for all roles. Calling it after the branch rather than before means the event already holds its value, so the helper only reports and has no part in choosing the link.

The levels follow how bad the result is. A shortened link is a debug line. A success without a short link is a warning, and so is each Firebase message. A failure with a fallback is a warning that carries the task's exception, while a failure with a null viewerLink is an error, because that role then ends up with no link. A final debug line just before writeEvent marks the end of the sequence, so a log that stops at the viewer or member line shows where delivery ceased.

Take a viewerLink argument of "long-link", a viewer request that works, a member request that fails and an admin request that works. Today the event gets "long-link" as its memberLink and the log stays empty. With the helper the event gets the same value, and the log reads "The viewer link was shortened", then "The member link request failed, using the fallback link" with the exception, then "The admin link was shortened" and "All link requests finished, saving the event". With a null viewerLink the member line becomes an error saying there is no fallback link.

Now take a viewer task that succeeds with a null shortLink. The event's viewerLink becomes the text "null" today, without a trace. It still becomes "null" afterwards, since changing what is stored is a separate decision, but the log now says that the viewer link request succeeded but returned no short link. I leave a remark about this next to that check so the reader of the helper knows what the warning stands for.

Our own messages name only the role, never the link or the member and admin codes, because the device log is a poor place for them. The texts of Firebase warnings and exceptions are passed on as they come, and it still has to be checked that they do not quote the URL. The helper must not bring down a flow that works now, so a missing warnings list is treated as empty. It unwraps the result just as the viewer branch must already have done to reach the link.

Nothing else has to move. EventManager constructs this listener, and the constructor keeps its parameters. A test should pin down that the three link fields and the single writeEvent call are the same for success, failure with a fallback and failure without one, and that each failure is logged once with its own exception and the right role. A further case with a null shortLink should expect a warning and the unchanged "null" text. Such tests probably need android.util.Log to be shadowed or mocked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import com.cyvotor.eventphotos.helpers.DynamicLinkHelper
 import com.cyvotor.eventphotos.interfaces.CompletionListenerTwoResponse
 import com.cyvotor.eventphotos.models.Event
@@ -23,6 +24,39 @@
                               private val memberCode: String?,
                               private val adminCode: String?,
                               private val completionListener : CompletionListenerTwoResponse<Boolean, Event?>?): OnCompleteListener<ShortDynamicLink> {
+    private companion object {
+        // Shared tag, so that one filter shows the whole chain of link requests.
+        const val TAG = "CreateEventLinkListener"
+    }
+
+    // Logs how one short link request ended. The messages name only the role of the link, never
+    // the link itself or the code in it.
+    private fun logLinkResult(role: String, linkTask: Task<ShortDynamicLink>){
+        if (linkTask.isSuccessful){
+            val shortLinkResult = linkTask.result!!
+            if (shortLinkResult.shortLink == null){
+                // The text "null" has been stored on the event as the link in this case.
+                Log.w(TAG, "The $role link request succeeded but returned no short link")
+            }
+            else{
+                Log.d(TAG, "The $role link was shortened")
+            }
+            // Firebase can create a link and still report problems with it.
+            for (warning in shortLinkResult.warnings.orEmpty()){
+                Log.w(TAG, "Warning for the $role link: ${warning.message}")
+            }
+        }
+        else{
+            if (viewerLink == null){
+                // Without a fallback the event has no link for this role.
+                Log.e(TAG, "The $role link request failed and there is no fallback link", linkTask.exception)
+            }
+            else{
+                Log.w(TAG, "The $role link request failed, using the fallback link", linkTask.exception)
+            }
+        }
+    }
+
     override fun onComplete(viewerTask: Task<ShortDynamicLink>){
         // On success the short Uri is stored as text. Otherwise the viewerLink passed to the
         // constructor is kept.
@@ -33,6 +67,9 @@
         else{
             event.viewerLink = viewerLink
         }
+        // If no line for the member link follows this one in the log, the nested callback was not
+        // delivered, for instance because the activity stopped.
+        logLinkResult("viewer", viewerTask)
         // The member URL is built from the event after viewerLink has been set, with memberCode as
         // the code argument.
         val urlString = DynamicLinkHelper.generateUrl(activity, event, null, memberCode, true)
@@ -50,6 +87,7 @@
                     // viewer link stored above.
                     event.memberLink = viewerLink
                 }
+                logLinkResult("member", task)
                 // The admin URL is built the same way as the member URL, but with adminCode as the
                 // code argument.
                 val adminUrlString = DynamicLinkHelper.generateUrl(activity, event, null, adminCode, true)
@@ -64,6 +102,8 @@
                         else{
                             event.adminLink = viewerLink
                         }
+                        logLinkResult("admin", adminTask)
+                        Log.d(TAG, "All link requests finished, saving the event")
                         // This runs only after the admin link task completes, whatever its
                         // outcome. It passes the original completionListener through to the save.
                         manager.writeEvent(event, completionListener)
